Alarms go off an hour early or late when a daylight saving change falls between scheduling and ringing. The scheduler builds every delay out of fixed 24-hour days and fixed 7-day weeks, so an alarm for Monday 07:00 that is set on the Saturday before the clocks change fires at the wrong local time. Weather requests drift the same way. Delays are also built from several separate clock reads, so a minute boundary between reads can push a trigger a minute off. Alarms and weather requests should land on the local weekday and time the user picked, whatever the clock does in between.

Today every trigger time comes from computeDelayMillis. It asks computeDelayParts for a days, hours, minutes and seconds split and multiplies it back out with 24 * 3600 * 1000 per day. The alarm is then set at System.currentTimeMillis() plus that delay. When scheduleAlarmSlot or scheduleWeatherAlarm has to push a time into next week, it adds a constant 7 * 24 * 3600 * 1000. All of this treats a local day as exactly 86,400,000 ms. On the two nights a year when the local clock skips or repeats an hour, that is false, and the alarm lands an hour away from the time on the screen.

Take Saturday 22:00:00 before a night when clocks jump from 02:00 to 03:00, with an alarm for Monday (day 1) at 07:00. computeDelayParts gives fday = 1 - 6 = -5, fhour = -15 and fmin = -1, and fseconds is 60. The borrows turn that into 1 day, 8 h, 59 min and 60 s, which is 33 hours of real time. Because an hour vanishes on Sunday, 33 real hours after Saturday 22:00 the wall clock shows Monday 08:00, so the user wakes an hour late. In autumn the same alarm rings at 06:00.

There is a second, smaller flaw in computeDelayParts. It calls Calendar.getInstance() five separate times for day, hour, minute, second and AM/PM. Say the minute is read at 10:30:59.999 and the second at 10:31:00.001. For a 10:45 target the parts become fmin = 14 and fseconds = 60, which is 15 minutes counted from 10:31, so the alarm fires at 10:46. The hour and AM/PM reads can race in the same way around noon and midnight.

I want to stop working in relative durations and work in absolute local times instead. A new helper, nextOccurrenceMillis(nowMillis, day, hour, minute), takes one Calendar snapshot of now. It clones it, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone, and moves it forward by the weekday difference with Calendar.add(DAY_OF_MONTH, ...). If the result is not after now, it adds seven more days. Calendar.add on the day field keeps the local wall time, so Monday 07:00 stays Monday 07:00 across the change. In the example above the trigger becomes 32 real hours after Saturday 22:00, which reads 07:00 on Monday. There is a single clock read, so the minute race is gone too. Passing nowMillis in, rather than reading the clock inside, also lets a test supply a fixed instant.

A second helper, plusOneWeek, replaces the constant week. It moves a trigger time forward with Calendar.add(WEEK_OF_YEAR, 1), so a slot pushed into next week also keeps its local time. getTodayIndex keeps its public signature, and two classes call it. Its Sunday-to-7 mapping moves into a private dayIndexOf(Calendar), so nextOccurrenceMillis can take the weekday from the same snapshot it uses for hour and minute.

I also considered keeping computeDelayMillis and patching it: read one Calendar, then correct the result by the change in ZONE_OFFSET plus DST_OFFSET between now and the target. That needs the target as a Calendar anyway, and the borrow arithmetic would still be there to reason about. Once the target exists as a Calendar, subtracting now from it is the delay, so computeDelayParts and computeDelayMillis lose their purpose. Both are private, so I remove them. That also drops the dbgDays string, which is built and never used.

The existing edge behaviour has to survive. The old code never returns zero: a target equal to the current minute wraps to 6 days 23 h 59 min plus the seconds, which is next week at that minute. In the new code the target second and millisecond are zero, so a target in the current minute is never after now and gets seven days added. At exactly hh:mm:00.000 it is equal to now, and "not after" catches that too. Now at 10:30:15 with a target of 10:30 today gives next week's 10:30:00 under both versions. Now at 10:30:15 with a target of 10:31 gives 45 s under the old code and just under 45 s under the new one, because milliseconds now count. The new trigger lands on the whole minute. The old one landed on the minute plus whatever milliseconds had passed in the current second.

In scheduleAlarmSlot, now is read once and triggerAt is the next occurrence minus timeOfDayMinutes * 1000L, the same offset as before. The old test millis < 0 becomes triggerAt < now, which is the same comparison written absolutely. A regular alarm still keeps a past trigger, so AlarmManager still delivers it at once. Other kinds still step forward week by week until the trigger is no longer in the past, now through plusOneWeek, and then call loadWeekdayNames. setAlarm receives triggerAt directly. The id handling, the addIntentId write for day -1 and the log line do not change.

scheduleWeatherAlarm keeps its rules: 5 minutes before the alarm, and a further 15 minutes earlier when the request is more than two hours away. It now holds alarmAt and requestAt as absolute times. If requestAt is already past, the alarm itself moves a calendar week and the request is taken 5 minutes before that. An alarm 3 minutes away still comes out at one week minus 2 minutes, and the two-hour rule then takes off 15 minutes, as the comment there says. The method still returns a relative delay, now requestAt - now. scheduleNextWeather compares those delays and scheduleAlarm formats the smallest one into its message, so that text keeps its shape. Across a daylight saving change it now shows the real remaining time rather than the nominal one.

One boundary shifts slightly. Under the old whole-second arithmetic, a weather request for an alarm exactly 5 minutes away gave a delay of 0 for the whole first second of that minute. It was set for now and no message appeared. With millisecond precision that only happens at .000. Later in the same second the request counts as already past and moves to next week's slot. This is within a second and matches the rule as stated.

There are two more edge cases. If the chosen time falls into the skipped hour, for example 02:30 on the spring-forward night, the lenient Calendar normalises it to 03:30. That is the first real instant at or after the requested wall time, which seems the right place for an alarm. In the repeated autumn hour, Calendar picks one of the two instants, and either is later than now when the date is in the future. Neither case could have been right before.

The old comments describe the int-range argument for 6 days 23 h 59 min 60 s, the 604,800,000 ms week and "computeDelayMillis is always positive". None of that holds after the change, so I rewrite those comments, and the header sentence that names computeDelayParts, to describe calendar-based times. The callers do not need to change. getTodayIndex, scheduleAlarmSlot, setAlarm, scheduleAlarm and the intent builders keep their signatures and meanings, and the request codes and extras are untouched.

A test should fix the default time zone to one with daylight saving and pin nowMillis to a Saturday 22:00 before the spring change. It should then assert that nextOccurrenceMillis for day 1 at 07:00 reads Monday 07:00 in that zone, which is 32 hours later rather than 33. It should also check that a target in the current minute yields exactly next week's hh:mm:00. Because the helper is private, the test probably has to go through scheduleAlarmSlot with a shadowed AlarmManager, or the helper needs package visibility. That can be settled when writing the test.

@@ -4,8 +4,9 @@
  * set, it then sets one broadcast per selected weekday: a weather request for a weather alarm,
  * otherwise a ringing slot. It then saves the new request codes through AlarmDatabase. Each
  * request code comes from nextIntentId and is kept on the alarm, so cancelAlarm can rebuild
- * matching PendingIntents later. Delays are counted from the current clock by computeDelayParts,
- * with weekdays numbered Monday = 1 to Sunday = 7.
+ * matching PendingIntents later. Trigger times are worked out as local calendar times by
+ * nextOccurrenceMillis, with weekdays numbered Monday = 1 to Sunday = 7, so an alarm keeps its
+ * hour and minute across a daylight saving change.
  */
 package pl.valmetro.dreamtelligence.alarm;
 
@@ -30,29 +31,44 @@
 public final class AlarmScheduler {
     // Day index with Monday = 1 ... Sunday = 7
     public static int getTodayIndex() {
-        final int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayIndexOf(Calendar.getInstance());
+    }
+
+    private static int dayIndexOf(Calendar cal) {
+        final int day = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 and Monday 2, so Monday gives 1, Saturday 7 gives 6, and
         // Sunday is moved to 7.
         return day != Calendar.SUNDAY ? day - 1 : 7;
     }
 
-    private static long computeDelayMillis(int day, int hour, int minute) {
-        final int[] components = computeDelayParts(day, hour, minute);
-        String dbgDays = "";
-        if (components[0] > 0) dbgDays = components[0] == 1 ? dbgDays + components[0] + " day " : dbgDays + components[0] + " days ";
-        if (components[1] > 0) dbgDays = components[1] == 1 ? dbgDays + components[1] + " hour " : dbgDays + components[1] + " hours ";
-        if (components[2] > 0) dbgDays = components[2] == 1 ? dbgDays + components[2] + " minute " : dbgDays + components[2] + " minutes ";
-        if (!(dbgDays.contains("day") || dbgDays.contains("hour"))) {
-            if (components[3] == 1) dbgDays = dbgDays + components[3] + " second ";
-            else dbgDays = dbgDays + components[3] + " seconds ";
-        }
-        // Int arithmetic stays in range here because computeDelayParts keeps days at 6 or less:
-        // the largest sum, 6 days 23 h 59 min 60 s, is exactly 604,800,000 ms, one week, and the
-        // smallest is 1,000 ms.
-        return (components[0] * 24 * 3600 * 1000)
-                + (components[1] * 3600 * 1000)
-                + (components[2] * 60 * 1000)
-                + (components[3] * 1000);
+    /**
+     * Absolute time of the next given weekday (Monday = 1) at hour:minute:00, strictly after
+     * nowMillis. Everything is read from one snapshot of the clock, and days are stepped with
+     * Calendar.add, so the local hour and minute hold across a daylight saving change instead of
+     * drifting by the hour gained or lost. A target in the current minute, or one already passed
+     * today, lands on the same weekday next week, so the result is at most one calendar week away.
+     */
+    private static long nextOccurrenceMillis(long nowMillis, int day, int hour, int minute) {
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        final Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int days = day - dayIndexOf(now);
+        if (days < 0) days += 7;
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (!target.after(now)) target.add(Calendar.DAY_OF_MONTH, 7);
+        return target.getTimeInMillis();
+    }
+
+    // The same local time one calendar week later, which is not always 604,800,000 ms later.
+    private static long plusOneWeek(long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.WEEK_OF_YEAR, 1);
+        return cal.getTimeInMillis();
     }
 
     static long getAlarmTimeMillis(WeatherSettings weatherSettings) {
@@ -159,18 +175,17 @@
             day = getTodayIndex();
             newDay = true;
         }
-        // The delay to the next matching weekday and time, always between one second and one week,
-        // is reduced by timeOfDayMinutes times 1000 ms.
-        long millis = computeDelayMillis(day, alarm.hour, alarm.minute) - (alarm.timeOfDayMinutes * 1000L);
-        // For a regular alarm a negative delay is kept, so the trigger time is already past and
-        // AlarmManager delivers it at once.
-        if (millis < 0 && !alarm.isRegularAlarm()) {
-            // Move a time already passed forward by whole weeks
-            while (millis < 0) {
-                // A week is 604,800,000 ms, which fits in int; a delay of -90,000 ms becomes
-                // 604,710,000, the same time a week later.
-                final long week = 7 * 24 * 3600 * 1000;
-                millis += week;
+        // The next matching weekday and time, always after now and at most one calendar week
+        // ahead, is moved earlier by timeOfDayMinutes times 1000 ms.
+        final long now = System.currentTimeMillis();
+        long triggerAt = nextOccurrenceMillis(now, day, alarm.hour, alarm.minute) - (alarm.timeOfDayMinutes * 1000L);
+        // For a regular alarm a trigger time already past is kept, and AlarmManager delivers it
+        // at once.
+        if (triggerAt < now && !alarm.isRegularAlarm()) {
+            // Move a time already passed forward by whole calendar weeks, so the local time stays
+            // the same even when a daylight saving change lies in between.
+            while (triggerAt < now) {
+                triggerAt = plusOneWeek(triggerAt);
             }
             loadWeekdayNames();
         }
@@ -182,7 +197,7 @@
         }
         final PendingIntent intent = createAlarmIntent(context, intentId, alarm, 0);
         Log.d("Alarm 1/8", " Ustawiony alarm dla id:" + intentId + "na " + alarm.hour + ":" + alarm.minute);
-        setAlarm(context, intent, System.currentTimeMillis() + millis, false);
+        setAlarm(context, intent, triggerAt, false);
     }
 
     /**
@@ -217,21 +232,24 @@
 
     // Weather request goes off 5 minutes before the alarm, 15 minutes earlier still if more than 2 hours away
     private static long scheduleWeatherAlarm(Context context, int day, AlarmSettings alarm) {
-        // For an alarm 2 h 30 min away the delay is 2 h 25 min; that is over two hours, so it
-        // becomes 2 h 10 min.
-        long bias = 1000 * 60 * 5;
-        long delay = computeDelayMillis(day, alarm.hour, alarm.minute) - bias;
-        // computeDelayMillis is always positive, so this happens only when the alarm is under 5
-        // minutes away and the request moves to next week's slot. An alarm 3 minutes away gives 7
-        // days minus 2 minutes, which the two-hour rule then cuts by another 15 minutes.
-        if (delay < 0) {
-            final long week = 1000 * 60 * 60 * 24 * 7;
-            delay += week;
+        // For an alarm 2 h 30 min away the request is 2 h 25 min away; that is over two hours, so
+        // it becomes 2 h 10 min.
+        final long now = System.currentTimeMillis();
+        final long bias = 1000 * 60 * 5;
+        long alarmAt = nextOccurrenceMillis(now, day, alarm.hour, alarm.minute);
+        long requestAt = alarmAt - bias;
+        // The next occurrence is always after now, so this happens only when the alarm is under 5
+        // minutes away and the request moves to next week's slot, taken as a calendar week. An
+        // alarm 3 minutes away gives 7 days minus 2 minutes, which the two-hour rule then cuts by
+        // another 15 minutes.
+        if (requestAt < now) {
+            alarmAt = plusOneWeek(alarmAt);
+            requestAt = alarmAt - bias;
         }
         final long twoHours = 1000 * 60 * 60 * 2;
-        if (delay > twoHours) {
+        if (requestAt - now > twoHours) {
             final long quarterHour = 1000 * 60 * 15;
-            delay -= quarterHour;
+            requestAt -= quarterHour;
         }
         final int intentId = nextIntentId();
         // Stored on the alarm so cancelAlarm can cancel it through createWeatherIntent, which
@@ -241,9 +259,9 @@
         intent.putExtra("WALARM", alarm.kind);
         intent.putExtra("W_INTENT_ID", intentId);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, 0);
-        setAlarm(context, pendingIntent, System.currentTimeMillis() + delay, true);
-        // The relative delay is returned so scheduleNextWeather can find the soonest request.
-        return delay;
+        setAlarm(context, pendingIntent, requestAt, true);
+        // The delay from now is returned so scheduleNextWeather can find the soonest request.
+        return requestAt - now;
     }
 
     /**
@@ -299,40 +317,6 @@
         if (!sp.getString("GMAPS_" + alarm.kind, "").isEmpty()) sp.edit().remove("GMAPS_" + alarm.kind).apply();
         // Writes the now empty id lists, so the database no longer lists cancelled intents.
         AlarmDatabase.getInstance(context).setIntentIds(alarm.kind, alarm.alarmIntentIds, alarm.weatherIntentIds);
-    }
-
-    // Returns {days, hours, minutes, seconds} from now until the given day (Monday = 1) and time
-    private static int[] computeDelayParts(int day, int hour, int minute) {
-        final long pd = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        final long ph = Calendar.getInstance().get(Calendar.HOUR);
-        final long pm = Calendar.getInstance().get(Calendar.MINUTE);
-        final int ps = Calendar.getInstance().get(Calendar.SECOND);
-        final long pa = Calendar.getInstance().get(Calendar.AM_PM);
-        // Calendar.HOUR runs 0 to 11, so 12 is added for PM to get a 0 to 23 hour.
-        final long pHour = pa == Calendar.PM ? ph + 12 : ph;
-        // On Wednesday 10:30:15 with a target of Friday (5) 08:00, fday = 5 - 3 = 2, fhour = -2,
-        // fseconds = 45. fmin = -30 - 1 + 60 = 29, which makes fhour -3, then 21, and fday 1. The
-        // result of 1 day 21 h 29 min 45 s lands on Friday 08:00:00.
-        int fday = (int) (day - (pd == Calendar.SUNDAY ? 7 : pd - 1));
-        int fhour = (int) (hour - pHour);
-        final int fseconds = 60 - ps;
-        int fmin = (int) (minute - pm);
-        // One minute is taken off because fseconds already counts the seconds up to the next full
-        // minute.
-        fmin--;
-        if (fmin < 0) {
-            fmin += 60;
-            fhour--;
-        }
-        if (fhour < 0) {
-            fhour += 24;
-            fday--;
-        }
-        // The borrows keep days 0 to 6, hours 0 to 23, minutes 0 to 59 and seconds 1 to 60. A
-        // target equal to the current minute wraps to 6 days 23 h 59 min plus the seconds, so the
-        // result is never zero.
-        if (fday < 0) fday += 7;
-        return new int[]{fday, fhour, fmin, fseconds};
     }
 
     private static void scheduleRepeatingAlarm(Context context, AlarmSettings alarm) {
